A key-input node can remember held keys, but it has no way to let go of just one. The held-key store can only take a press or forget everything, and the only ending the file can emit is a Cancel. A node therefore cannot end one key's press while another key stays down. A repeated key-down also silently replaces the remembered press, so the first one can never be ended. Nodes should be able to follow each key from down to up, ending it as released or canceled, and learn whether the event counted. Focus loss must behave as before.

BaseKeyInput holds pressedKeys, the presses of keys held down by key code, and leaves what happens on focus changes to its subclasses. The store behind it, HashSlotSet, offers put and clear. That is enough for the focus path, which cancels every held press and then empties the store in one go. It is not enough for the ordinary life of a key, which goes down and comes up on its own while other keys may still be held.

The gap shows as soon as two keys overlap. Say key 66 goes down with press A and key 23 with press B, both recorded through put. When 66 comes up, the only way to take A out is clear, which drops B as well. Leaving A in place is no better: it still counts as held, and a later loss of focus would send a Cancel for a key that came up long ago. Neither result describes what the user did.

There is a second weakness in put itself. It assigns map[key] = press without looking at what is there. If 66 goes down with A and a key repeat records it again with a fresh press C, A is overwritten. A Cancel or Release has to carry the Press it ends, so once A is gone from the store nothing reached through it can end A, and a collector that saw A would keep treating it as active. The repeat has to be recognised before put is called.

I want the node base to own both halves of this, because it already has the two things needed: the interaction source and the map of held keys. A pressKey method takes the key code and the Press, and a releaseKey method takes the key code and whether the key event was canceled. The Press stays an argument because it carries a position, and the base class knows nothing about where the node wants its press to appear. Both methods answer with a Boolean, so a subclass can tell a real transition from a repeat or a stray key-up and decide for itself whether to act, for instance whether to click.

With those in place the same sequence reads properly. pressKey(66, A) returns true and emits A. A repeat, pressKey(66, C), returns false, keeps A and emits nothing. pressKey(23, B) returns true. releaseKey(66, false) takes out A alone, emits a Release that refers to A and returns true, and 23 is still held with B. releaseKey(23, true) emits a Cancel that refers to B instead and leaves the store empty.

I considered making put refuse a key that is already present. That would alter what existing users of the store get from it, and a plain map operation that sometimes ignores its argument is a trap. I prefer to leave put replacing, say so in its comment, and do the check one level up, where the notion of key repeat belongs. The store only needs a membership test and a removal that hands back the press it took out.

The removal should follow the store's own rule that elements and metadata equal the map's current arrays after every change. Removing a single entry may well leave the arrays where they are, but relying on that would tie this class to a detail of the library map. Calling sync costs two field assignments, and it keeps the promise simple for whoever walks those fields. The membership test changes nothing, so it has no reason to sync.

The choice between Cancel and Release fits best on KeyPress, which already holds the Press that both have to name. NodeCoroutineBlock builds its Cancel by hand today, and I would have it ask KeyPress for the canceled ending instead, so that one place decides how a key press ends. What it emits is the same: a Cancel around the same Press, and nothing at all when the interaction source is null. Its constructor, including the kind argument that ActivityEventHandler passes as 0, keeps its shape.

Emitting suspends, while key handling is an ordinary call, so the new methods launch from the node's own coroutineScope. That is the scope ActivityEventHandler already uses for the cancel block. The source is read again inside the coroutine, the way NodeCoroutineBlock reads it when it runs, so a source that is swapped or cleared in between is respected. When there is no source to begin with, I skip the launch but still keep the book of held keys, because the Boolean answer must be right for nodes that show no press state.

Some orders of events deserve thought. After focus is lost and the store is cleared, the late key-up finds nothing, so releaseKey returns false and no Release follows the Cancel already sent. A key-up for a key that went down elsewhere gets the same answer. If a key is still held when focus comes back, its next repeat looks like a first press; the store cannot tell the two apart, and a node that cares can check the repeat count before calling. The node has to be attached when there is a source, since its scope belongs to the composition, and key events should only arrive then.

KeyEventHandler extends this base class, so I want the additions to ask nothing of it. The new methods are concrete and final, and onFocused and onUnfocused stay the abstract ones to fill in. Whether it already declares a method with one of these signatures still has to be checked, though I think it unlikely. Moving its own key handling over to the new methods is a separate step and not required for anything here to work.

A test should pin down the overlap first: two keys down, one released, exactly one Release that refers to the first Press, and the second key still held. Next comes the repeat, where the second call returns false and the eventual Release names the original Press. It should also cover a canceled release, a release after clear that returns false and emits nothing, and a node without a source whose answers are still right. A small check that elements and metadata match the map after a removal would guard the store's rule.

@@ -4,6 +4,8 @@
  * also has an observer map with a table-change filter and a receiver for throwables. HashSlotSet
  * keeps its elements and metadata fields equal to the map's current arrays after every change.
  * Observer.notifyByTableIds narrows each change to the observer's own tables before calling back.
+ * BaseKeyInput follows a key from pressKey to releaseKey, so one key can end while others stay
+ * held.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.launch
 
 // The pieces ActivityEventHandler's branches read besides the contacts commands.
 
@@ -50,6 +53,38 @@
     /** The presses of keys held down, by key code. */
     @JvmField val pressedKeys = HashSlotSet()
 
+    /**
+     * Takes a key going down: remembers its press and emits it. A key that is already held, as on
+     * key repeat, keeps its first press and nothing is emitted. Returns whether the press was new.
+     */
+    fun pressKey(keyCode: Long, press: PressInteraction.Press): Boolean {
+        // put would replace the first press, and then no Release or Cancel could refer to it.
+        if (keyCode in pressedKeys) return false
+        pressedKeys.put(keyCode, KeyPress(press))
+        emitInteraction(press)
+        return true
+    }
+
+    /**
+     * Takes a key coming up: forgets its press and emits what ends it, a Cancel if the key event
+     * was canceled and a Release otherwise. Other held keys are left alone. Returns whether the
+     * key was held, so a node can ignore the end of a press it never saw or has already canceled.
+     */
+    fun releaseKey(keyCode: Long, canceled: Boolean): Boolean {
+        val held = pressedKeys.remove(keyCode) ?: return false
+        emitInteraction(held.ending(canceled))
+        return true
+    }
+
+    /**
+     * Emits from the node's own scope, to the interaction source the node has when the coroutine
+     * runs. Without a source nothing is launched.
+     */
+    private fun emitInteraction(interaction: PressInteraction) {
+        if (interactionSource == null) return
+        coroutineScope.launch { interactionSource?.emit(interaction) }
+    }
+
     /** initializeIndicationAndInteractionSourceIfNeeded. */
     abstract fun onFocused()
 
@@ -66,11 +101,30 @@
     @JvmField var elements: Array<Any?> = map.values
     @JvmField var metadata: LongArray = map.metadata
 
+    /**
+     * Replaces the press of a key that is already present. BaseKeyInput.pressKey checks for that
+     * first.
+     */
     fun put(key: Long, press: KeyPress) {
         map[key] = press
         // Adding can grow the map, which replaces its arrays. Syncing after every change means a
         // walk over elements and metadata never reads a replaced array.
         sync()
+    }
+
+    /**
+     * Whether the key has a press here. Lets callers write `key in set`.
+     */
+    operator fun contains(key: Long): Boolean = key in map
+
+    /**
+     * Takes out one key and returns its press, or null if the key was not present.
+     */
+    fun remove(key: Long): KeyPress? {
+        val press = map.remove(key)
+        // Synced like every other change, so the fields do not depend on how the map removes.
+        sync()
+        return press
     }
 
     fun clear() {
@@ -86,7 +140,14 @@
 }
 
 /** Compose's PressInteraction.Press of a key. */
-class KeyPress(@JvmField val press: PressInteraction.Press)
+class KeyPress(@JvmField val press: PressInteraction.Press) {
+    /**
+     * The interaction that ends this press: a Cancel if it was canceled, a Release if the key came
+     * up normally. Either one refers to the same Press.
+     */
+    fun ending(canceled: Boolean): PressInteraction =
+        if (canceled) PressInteraction.Cancel(press) else PressInteraction.Release(press)
+}
 
 /** Cancels a key press on the node's interaction source (kind 0). */
 class NodeCoroutineBlock(private val node: BaseKeyInput, private val press: KeyPress, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?, @Suppress("UNUSED_PARAMETER") kind: Int) : SuspendBlock() {
@@ -94,7 +155,7 @@
      * With no interaction source nothing is emitted and the block returns null. The Cancel refers
      * to the same Press, so collectors can pair the two and end the pressed state.
      */
-    override suspend fun run(scope: kotlinx.coroutines.CoroutineScope) = node.interactionSource?.emit(PressInteraction.Cancel(press.press))
+    override suspend fun run(scope: kotlinx.coroutines.CoroutineScope) = node.interactionSource?.emit(press.ending(canceled = true))
 }
 
 /** Type 10: Room's InvalidationTracker observer map and its lock (library, plainest form). */
